A `{T-CONV:...}` placeholder with no target, or a `{T-REPLACE-RX:...}` placeholder with fewer than three parts, silently resolves to an empty string. The user gets an incomplete field and no hint that the template is wrong. Such incomplete placeholders should stay in the output exactly as written, like unknown ones, so the mistake can be seen. Complete placeholders must keep their current results.

Both `resolveConv` and `resolveReplaceRx` split their spec with `splitDelimited` and then check the number of parts. If `resolveConv` gets fewer than 2 parts, or `resolveReplaceRx` fewer than 3, the function returns "". The comments say that this is deliberate: the token is consumed rather than left literal. The trouble is that "" is also the right answer for a complete placeholder whose text expands to nothing, such as a conversion of an empty field. A typing mistake in the template and an empty value therefore look the same, and for auto-type this means that a password or URL is simply missing from what gets typed.

I want the malformed case to return null instead. The comment in `resolveReplaceRx` already names leaving the token literal as the alternative to "", and null is probably how an unknown token is reported to the expansion code, so no new signal is needed. Throwing an exception would be worse, because one bad placeholder would then abort the whole template. Returning the expanded text without the conversion is also tempting, since an unknown target is treated that way. However, that would type a field value in a form the user did not ask for, and it would still hide the missing part.

Take `{T-CONV:abc}`, which should split into a single part. At present the size check returns "", so a template `x{T-CONV:abc}y` comes out as `xy`. With null, it should come out as `x{T-CONV:abc}y`. `{T-REPLACE-RX:abc}` behaves the same way: "" today, the literal token afterwards. The size check runs before `expandText(p[0], ctx)`, and I keep that order. A malformed `{T-CONV:{PASSWORD}}` therefore shows the placeholder's own text and never the password.

Both return types become `String?`. The functions are private, and `resolve` probably returns a nullable string already, so that should be the only signature change. The handling of an unknown target and of an invalid regex or replacement is a separate, documented decision, and I leave it alone. One nested case is worth knowing: a malformed conversion inside a valid one stays literal in the inner text, and the outer conversion then applies to that literal text. An outer `Upper` would give uppercase braces content, which still points to the mistake.

`AutoTypeSequence` also calls `AutoTypePlaceholders.resolve` directly, so I still have to check that it treats null for these two tokens as it does for any unknown token. `AutoTypeTest` goes through `expandText`, which suits the new cases well. Tests should pin down that a conversion without a target and a regex replace with one or two parts come back unchanged, with the literal text around them intact. They should also confirm that a complete conversion of an empty field still gives "", because that is the distinction this change introduces. Any existing assertion that expects "" for a malformed spec would need to follow.

@@ -166,12 +166,17 @@
     /** Placeholders inside a reference search text are expanded. */
     private fun expandSearchText(ctx: AutoTypeResolveContext, text: String): String = expandText(text, ctx)
 
-    /** `{T-CONV:text, target}` -- the text is expanded, then converted; an unknown target leaves it as is. */
-    private fun resolveConv(spec: String, ctx: AutoTypeResolveContext): String {
+    /**
+     * `{T-CONV:text, target}` -- the text is expanded, then converted; an unknown target leaves it
+     * as is. Null if the target is missing.
+     */
+    private fun resolveConv(spec: String, ctx: AutoTypeResolveContext): String? {
         val p = splitDelimited(spec)
-        // A spec without a target still consumes the token and yields "".
+        // A missing target makes the token unknown, so it stays literal and the mistake is visible.
+        // "" is left to mean that the converted text is empty. Returning before the expansion keeps
+        // field values out of the literal token.
         if (p.size < 2) {
-            return ""
+            return null
         }
         val s = expandText(p[0], ctx)
         // The target is compared in uppercase. HEX masks each UTF-8 byte to 0..255 and writes two
@@ -193,12 +198,16 @@
         }
     }
 
-    /** `{T-REPLACE-RX:text, find, replacement}` — an invalid regex or replacement leaves the text unchanged. */
-    private fun resolveReplaceRx(spec: String, ctx: AutoTypeResolveContext): String {
+    /**
+     * `{T-REPLACE-RX:text, find, replacement}` — an invalid regex or replacement leaves the text
+     * unchanged. Null if one of the three parts is missing.
+     */
+    private fun resolveReplaceRx(spec: String, ctx: AutoTypeResolveContext): String? {
         val p = splitDelimited(spec)
-        // Fewer than three parts yields "" rather than leaving the token literal.
+        // Fewer than three parts makes the token unknown, so it stays literal, as in resolveConv.
+        // An empty replacement is still a part, provided its delimiter is written.
         if (p.size < 3) {
-            return ""
+            return null
         }
         val s = expandText(p[0], ctx)
         // Regex throws IllegalArgumentException for a bad pattern. A bad group reference in the
